Resetting the network layer is incomplete. After the app or a test calls ServiceFactory.clearRetrofit, only the main backend client is dropped. The admin client used for admin polls stays cached, along with its cookie store and its interceptors. So after a reset the two clients can disagree: the main one starts clean while admin poll requests keep using whatever session state the admin client was built with. A reset should reset everything, so that the next admin request also goes through a freshly built client. Callers should not have to do anything differently.

Today the class keeps two lazily built Retrofit instances in static fields, retrofit and adminRetrofit. The admin getter, buildAdminRetrofit, uses the same plain null check as the main getter: it builds on the first call and returns the cached instance afterwards. clearRetrofit, however, only runs `retrofit = null`. The class header and the comments on the field and on buildAdminRetrofit even spell this out: clearRetrofit resets only the main one, and nothing in the class ever sets adminRetrofit back to null. The one reset method therefore half-resets the network layer.

This matters because each built client owns state that belongs to the current session. That state is its own CookieManager, shared by the cookie-adding and cookie-saving interceptors. It also includes the interceptors that carry user information, and on the admin side the unauthorized handling. Those interceptors are probably constructed from whatever DB and UserManager instances exist at build time. After a reset, the main client comes back with a new cookie store and fresh interceptors. The admin client keeps the old ones for the rest of the process. The test application calls clearRetrofit to get a clean network layer between runs, and the polls interactor goes through getAdminActivePollService. So an admin poll request after a reset still runs through a client built before it.

Take a concrete sequence. Polls are loaded once, which builds admin instance A1 and main instance R1. Then clearRetrofit runs and polls are loaded again. Under the present lines, the main getter finds retrofit null and builds R2, but buildAdminRetrofit finds A1 still in adminRetrofit and returns a proxy on A1, with its old CookieManager. Under the new lines, both fields are null after the reset. The client-side poll call gets a proxy on R2 and the admin poll call gets a proxy on a freshly built A2. The first load before any reset behaves exactly as before in both cases.

The fix is for clearRetrofit to null both fields. I considered adding a separate method just for the admin instance, but that would leave the existing reset still incomplete and push every caller to remember a second call. The existing name already reads as "clear the Retrofit state", and its callers want a full reset. Calling buildNewAdminRetrofit from inside clearRetrofit would also close the gap, but it would eagerly build a client nobody may need, and it would break the lazy pattern both getters follow. Nulling the field keeps construction lazy and symmetric with the main instance.

Proxies handed out before a reset still hold their old Retrofit and client. That is already true for the main instance, and the comment on clearRetrofit says so. I keep that wording and extend it to the admin side rather than trying to invalidate existing proxies, which Retrofit gives no way to do. buildNewAdminRetrofit still replaces the cached instance when called directly, and that stays as it is. The signature of clearRetrofit does not change, so the test application's call compiles unchanged and now gets the fuller reset it was presumably after.

The comments have to follow the code. The class header claims clearRetrofit resets only the main one. The adminRetrofit field comment says clearRetrofit does not reset it and that it lives for the whole process. The buildAdminRetrofit comment says nothing ever sets the field back to null. All three become false, so I rewrite them to describe the shared reset. The main field's comment stays accurate as it is.

As for edge cases, calling clearRetrofit before either client was ever built just writes null over null. Calling it twice in a row is equally harmless. If only the admin client had been built, the reset now drops it too, which is the point. I am not adding synchronization. The getters were not synchronized before, and that is a separate concern from making the reset complete.

A test should build the admin service, call clearRetrofit, and then check that buildAdminRetrofit returns a different instance than before. It should also check that calling buildAdminRetrofit twice without a reset still returns the same instance, so the caching itself is unchanged. A companion check should confirm the same behaviour for buildRetrofit, so both sides stay in step.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit instances that turn the app's backend API interfaces into
  * callable clients. Every public getter asks buildRetrofit or buildAdminRetrofit for a shared
  * instance. That instance is created lazily on first use by buildNewRetrofit or
- * buildNewAdminRetrofit and kept in a static field; clearRetrofit resets only the main one. Both
- * builders put together the same Gson setup, an OkHttp client whose logging, cookie and Chucker
+ * buildNewAdminRetrofit and kept in a static field; clearRetrofit resets both of them, so the next
+ * getters rebuild each client with fresh interceptors. Both builders put together the same Gson
+ * setup, an OkHttp client whose logging, cookie and Chucker
  * interceptors share one CookieManager, and the FKRxJava2CallAdapterFactory call adapter. Two
  * private builders make uncached clients for fixed external base URLs without the cookie or
  * user-info interceptors.
@@ -122,8 +123,9 @@
     static Retrofit retrofit = null;
     /**
      * Cached admin Retrofit, filled by buildAdminRetrofit or buildNewAdminRetrofit. clearRetrofit
-     * does not reset it, so once built it stays in use for the life of the process unless
-     * buildNewAdminRetrofit is called again.
+     * resets it together with the main instance, so after a reset the next admin getter builds a
+     * fresh client, CookieManager and set of interceptors instead of reusing the ones built for
+     * the previous session.
      */
     static Retrofit adminRetrofit = null;
 
@@ -579,8 +581,8 @@
     }
 
     /**
-     * The same lazy pattern as buildRetrofit, but nothing in this class ever sets adminRetrofit
-     * back to null.
+     * The same lazy pattern as buildRetrofit: it builds on the first call, returns the same
+     * instance afterwards, and rebuilds after clearRetrofit has set adminRetrofit back to null.
      */
     public static Retrofit buildAdminRetrofit() {
         if (adminRetrofit == null) {
@@ -593,11 +595,13 @@
 
 
     /**
-     * Clears only the main instance. The next getter call rebuilds it with a new OkHttp client and
-     * CookieManager, while proxies handed out earlier still use the old ones.
+     * Clears both the main and the admin instance, so a reset never leaves one client built for the
+     * previous session while the other is rebuilt. The next getter call on either side builds a new
+     * OkHttp client and CookieManager, while proxies handed out earlier still use the old ones.
      */
     public static void clearRetrofit() {
         retrofit = null;
+        adminRetrofit = null;
     }
 
     /**
